The file dialog tests only ever say yes. Every prompt that comes up while saving is accepted, so nothing checks what happens when a user changes their mind. A prompt that deleted, created or overwrote something after being dismissed would go unnoticed, and that is the mistake that costs people their rhythms. Please cover backing out of the new-folder prompt, both deletion confirmations, the overwrite prompt and the Save As dialog itself. Files and folders must be untouched afterwards, and the unsaved rhythm must still be protected when New is pressed. Keep all existing checks.

The header says that one test walks a single dialog through filtering, browsing, making a folder, deleting, overwriting and finally deleting the rhythm's own file. That is a walk along the accepting path. The deletion helper clicks the positive button on the first confirmation, and the overwrite prompt gets its positive button clicked straight after its message is checked. The header mentions no refusal at all, so a prompt that ignores the user's decision and goes ahead anyway would pass.

That gap matters more here than in most dialogs, because these prompts exist only to be refusable. A confirmation before deleting a folder that still holds files is worth nothing if leaving it deletes the folder all the same. The existing check that songs still exists while the second prompt is open covers the moment before an answer. It says nothing about the moment after the prompt goes away without one.

The first obstacle is the deletion helper. It reads the action mode, checks that the delete item is visible, performs it and accepts the first confirmation, all in one void method. With songs checked, a caller gets control back only after that confirmation has been accepted, so there is no way to refuse it. I split the helper in two: askToDeleteChecked does the menu part and returns the unanswered confirmation, and deleteChecked calls it and clicks the positive button as before.

I prefer that split to a boolean parameter on deleteChecked. A call such as deleteChecked(list, false) would read as a deletion that does not delete, and the caller would still need the dialog in hand to close it. Returning the dialog leaves the answer to the caller, which is also how the helper's own comment treats the second prompt for a folder with files. Existing calls to deleteChecked keep their signature and make the same clicks in the same order.

Next is how to refuse. The lines I work with only use the prompts' positive button, and I do not want to guess the id of a refusing one. Dialog.cancel is the platform's own way out and is what the back button triggers on a cancelable dialog, so it stands for something users really do. It also exercises any cancel listener, which plain dismiss would skip. The test therefore pins down backing out of a prompt, not pressing a particular refusing button.

Cancel listeners are delivered as messages, not called inside cancel, so a test that looks at the disk immediately could miss a listener that does damage. The small backOut helper cancels and then idles for 100 through AppStarter, so that a posted listener gets its turn before any assertion. Keeping those two steps together matters, because forgetting the idle at one call would leave an assertion that passes for the wrong reason.

Reading a prompt's message is already written out three times: for the non-empty folder, for the overwrite and for the final question from New. The new case needs all three again. I put the cast and lookup into a message helper and use it in both tests. The expected strings and their arguments stay as they are, so the assertions compare exactly what they compared before, only with a shorter right-hand side.

I put the refusals in a test of their own. Threading them through the long walk would mix two states in one list, and there is a concrete trap: a multiple-choice list with an open action mode treats an item click as a toggle instead of a normal click. Whether the mode stays open after a refused deletion is the dialog's business and probably depends on when it finishes the mode. The new test therefore does no row clicking after it checks rows, and it checks songs again before the second attempt, which is harmless if the row is still checked.

The storage is a songs folder holding c.rhythm, and a root a.rhythm. The folder has to hold a file, because the second confirmation is the one for a folder that is not empty. I leave the text file out, since filtering plays no part here, and the header has to say so because it describes the storage for the whole class. The expected listing is the up row, songs and a.rhythm, and it is asserted before the first prompt so that later comparisons have a proven starting point.

For the overwrite, an empty a.rhythm would be a poor witness: its length is zero beforehand, and a refused overwrite that truncated the file would leave it at zero too. I write the bytes 1, 2, 3 instead and compare the whole content at the end. If a save starts and empties the file, the array comparison fails, and it fails equally if a rhythm is written over it. That needs assertArrayEquals as one more static import.

The existing comment says that the writing finishes later than the closing of the dialog. So I check right after backing out that the Save As dialog is still showing, which catches a refusal treated as consent, and I leave the content comparison until after the dialog has been cancelled and the looper has idled once more. That does not prove that no slower write could ever happen, but it gives a wrongly started one more time to show itself than an immediate check would.

The two deletion prompts need separate treatment. On the first, with only songs checked, backOut receives the dialog from askToDeleteChecked and c.rhythm must still exist. On the second, deleteChecked accepts the first confirmation, the message must name songs, and backing out must again leave c.rhythm. I check only the folder, not a second row beside it, because whether other checked rows should survive a refused folder is a separate question that I do not want this test to settle by accident.

For the new-folder prompt I type mix before backing out, so that there is a name that could wrongly be used. Afterwards mix must not exist, the shown path must still be the storage root and the listing must be unchanged. The same idea applies to the Save As dialog: new.rhythm is typed and then the cancel button is clicked, the dialog must close and no such file may appear.

The last check ties this back to the rhythm. A bar is added before Save As opens, so there is a change to lose, and nothing in the test saves it. Pressing New must therefore ask whether to save changes, with the same message the existing test expects once the rhythm's file is gone. If some refused step quietly marked the rhythm as saved, this is where it would show. No production code should need to change if the dialog behaves, though that still has to be confirmed by running the new test.

@@ -3,12 +3,15 @@
  * prepared with a folder holding one rhythm file, a root rhythm file and a root text file. One
  * test walks a single dialog through filtering, browsing down and back up, making a folder,
  * deleting checked rows, overwriting after a prompt, and finally deleting the rhythm's own file
- * from Open so that New asks to save. The static helpers read the list's rows and the shown path,
- * and run the context-menu delete. The helpers expect a dialog that is already shown and a list
- * whose rows are checked first.
+ * from Open so that New asks to save. The other has no text file in its storage; it backs out of
+ * the new-folder, deletion and overwrite prompts and of the dialog itself, and checks that no file
+ * changes. The static helpers read the list's rows, the shown path and a prompt's message, back
+ * out of a prompt, and run the context-menu delete. The helpers expect a dialog that is already
+ * shown and a list whose rows are checked first.
  */
 package com.callania.metronomewifi.filedialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,35 @@
         return names;
     }
 
-    /** Deletes the checked rows with the list's context menu and confirms the deletion once. */
-    private static void deleteChecked(ListView list) {
+    /**
+     * Picks delete for the checked rows in the list's context menu and returns the confirmation
+     * that opens, still unanswered.
+     */
+    private static Dialog askToDeleteChecked(ListView list) {
         // Reads the list's private action mode by reflection; the mode is the one that checking
         // rows opened, so callers must check rows first.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         assertTrue(mode.getMenu().findItem(R.id.file_dialog_menu_item_delete).isVisible());
         mode.getMenu().performIdentifierAction(R.id.file_dialog_menu_item_delete, 0);
+        return Screens.latestDialog();
+    }
+
+    /** Deletes the checked rows with the list's context menu and confirms the deletion once. */
+    private static void deleteChecked(ListView list) {
         // Only the first confirmation is accepted here; a second prompt, such as the one for a
         // folder that still holds files, is left for the caller to answer.
-        Screens.latestDialog().findViewById(R.id.dialog_button_positive).performClick();
+        askToDeleteChecked(list).findViewById(R.id.dialog_button_positive).performClick();
+    }
+
+    /** Closes a prompt unanswered, as the back button does. */
+    private static void backOut(Dialog prompt) {
+        prompt.cancel();
+        // Cancel listeners are posted, not called directly, so they need a turn of the looper.
+        AppStarter.idle(100);
+    }
+
+    private static String message(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.dialog_text_view_message)).getText().toString();
     }
 
     private static String path(Dialog dialog) {
@@ -146,7 +168,7 @@
         Dialog folderConfirmation = Screens.latestDialog();
         assertEquals(AppStarter.app().getString(
                 R.string.file_dialog_message_confirm_deletion_of_not_empty_folder, "songs"),
-                ((TextView) folderConfirmation.findViewById(R.id.dialog_text_view_message)).getText().toString());
+                message(folderConfirmation));
         // Nothing is deleted while the second prompt is open; only accepting it removes both the
         // folder and the text file.
         assertTrue(songs.exists());
@@ -166,7 +188,7 @@
         dialog.findViewById(R.id.file_dialog_button_open_save).performClick();
         Dialog overwrite = Screens.latestDialog();
         assertEquals(AppStarter.app().getString(R.string.file_dialog_message_overwrite, "a.rhythm"),
-                ((TextView) overwrite.findViewById(R.id.dialog_text_view_message)).getText().toString());
+                message(overwrite));
         overwrite.findViewById(R.id.dialog_button_positive).performClick();
         // The dialog closes as soon as the overwrite is confirmed, but the writing finishes later;
         // the wait therefore watches the file's length grow from zero.
@@ -191,6 +213,80 @@
         // clearing it.
         editor.newButton.performClick();
         assertEquals(AppStarter.app().getString(R.string.dialog_message_confirm_save_changes),
-                ((TextView) Screens.latestDialog().findViewById(R.id.dialog_text_view_message)).getText().toString());
+                message(Screens.latestDialog()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfPromptsLeavesFilesAlone() throws Exception {
+        Screens.grantStorage();
+        File storage = Environment.getExternalStorageDirectory();
+        File songs = new File(storage, "songs");
+        assertTrue(songs.mkdir());
+        // The folder must hold a file, or its deletion would not be confirmed a second time.
+        File song = new File(songs, "c.rhythm");
+        Files.write(song.toPath(), new byte[0]);
+        // Known bytes show a file that was emptied as well as one that was written over.
+        File old = new File(storage, "a.rhythm");
+        byte[] content = {1, 2, 3};
+        Files.write(old.toPath(), content);
+
+        ActivityController<MainActivity> main = AppStarter.startMain();
+        EditorFragment editor = (EditorFragment) AppStarter.openScreen(main.get(), Screener.ScreenName.EDITOR);
+        // The added bar is a change to lose, so New must still ask about it at the end.
+        editor.addBarButton.performClick();
+        editor.saveAsButton.performClick();
+        Dialog dialog = Screens.latestDialog();
+        ListView list = dialog.findViewById(R.id.file_dialog_list_view_files);
+        List<String> listing = List.of(
+                AppStarter.app().getString(R.string.file_dialog_up_folder), "songs", "a.rhythm");
+        assertEquals(listing, rows(list));
+
+        // A name is typed first, so there is a folder that could wrongly be made.
+        dialog.findViewById(R.id.file_dialog_image_button_new_folder).performClick();
+        Dialog newFolder = Screens.latestDialog();
+        ((TextView) newFolder.findViewById(R.id.file_dialog_edit_text_folder_name)).setText("mix");
+        backOut(newFolder);
+        assertFalse(new File(storage, "mix").exists());
+        assertEquals(storage.getAbsolutePath(), path(dialog));
+        assertEquals(listing, rows(list));
+
+        // The first confirmation refused, then the second one after the first is accepted.
+        list.setItemChecked(Screens.positionOf(list, "songs"), true);
+        backOut(askToDeleteChecked(list));
+        assertTrue(song.exists());
+        // The row is checked again in case the refusal ended the action mode.
+        list.setItemChecked(Screens.positionOf(list, "songs"), true);
+        deleteChecked(list);
+        Dialog folderConfirmation = Screens.latestDialog();
+        assertEquals(AppStarter.app().getString(
+                R.string.file_dialog_message_confirm_deletion_of_not_empty_folder, "songs"),
+                message(folderConfirmation));
+        backOut(folderConfirmation);
+        assertTrue(song.exists());
+        assertEquals(listing, rows(list));
+
+        // A refused overwrite returns to the dialog, where another name can be entered.
+        TextView fileName = dialog.findViewById(R.id.file_dialog_edit_text_file_name);
+        fileName.setText("a.rhythm");
+        dialog.findViewById(R.id.file_dialog_button_open_save).performClick();
+        Dialog overwrite = Screens.latestDialog();
+        assertEquals(AppStarter.app().getString(R.string.file_dialog_message_overwrite, "a.rhythm"),
+                message(overwrite));
+        backOut(overwrite);
+        assertTrue(dialog.isShowing());
+
+        fileName.setText("new.rhythm");
+        dialog.findViewById(R.id.file_dialog_button_cancel).performClick();
+        AppStarter.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(storage, "new.rhythm").exists());
+        // Writing finishes later than the dialog closes, so the old file is compared only now.
+        assertArrayEquals(content, Files.readAllBytes(old.toPath()));
+
+        // Nothing was saved, so the changed rhythm is still protected.
+        editor.newButton.performClick();
+        assertEquals(AppStarter.app().getString(R.string.dialog_message_confirm_save_changes),
+                message(Screens.latestDialog()));
     }
 }
